The denomination picker can only grey out amounts that fall below a minimum. There is no way to also stop the user from picking amounts that are too large, such as a card value that exceeds what the current purchase or account allows. Today a caller has to accept that every amount at or above the minimum stays clickable.

The dialog should optionally take an upper limit as well. Amounts above it should be shown disabled, in the same style as amounts below the minimum. Existing callers that pass no upper limit must see exactly the same grid as now.

The dialog builds a grid of amounts through its inner `DenominationAdapter`. The only rule that decides whether a cell is clickable sits in `getView`. When `limit` is non-null, `optionEnabled` becomes `NumberUtils.compare(limit, String.valueOf(options.get(pos))) <= 0`. The comment above that block reads "options below the minimum amount are disabled". So `limit` is a lower bound, and it is the only bound the dialog knows about.

Everything at or above that bound is enabled, with the highlight colour and the prominent button background. A caller that needs to cap the choice, for instance because a payment channel does not accept card values above some amount, has two options today. It can trim the `options` list itself, which hides amounts instead of showing them as unavailable. Or it can let the user pick and reject the value later in `onSelected`. Neither matches how the lower bound already behaves, where unavailable amounts stay visible but disabled.

The cleanest fit is a second, optional bound that mirrors the first. I add a `maxLimit` string next to `limit`. It is passed the same way, as a string, and compared through the same `NumberUtils.compare` call with the operands in the same order. Only the accepted sign flips: a cell passes the upper check when the comparison of `maxLimit` against the amount is zero or more. Keeping the limit a string, like the existing one, means a caller can hand over a price or balance straight from wherever it already holds it. It also means both checks go through one comparison helper and cannot disagree on how amounts are parsed.

I do not reuse the existing five-argument constructor by changing its meaning. The program already builds the dialog with the activity, a title, the price as the lower limit, an options list and a `DenominationSelected` listener, so that signature has to keep compiling and behaving as it does now.

Instead, the five-argument constructor becomes a thin delegate that passes `null` for the upper limit into a new six-argument constructor. The six-argument constructor holds the body that used to be in the five-argument one. The three-argument constructor still calls `this(activity, text, null, null, listener)`. With five arguments, that call still resolves to the five-argument overload, because the only other candidates take three and six. So its "every default amount is shown and enabled" comment stays true.

The adapter is a package-level inner class. The click listener only stores a reference to it and reads its `owner`, so I can change the adapter constructor to take the extra `maxLimit` parameter without affecting anything outside. The adapter stores it in a private field beside `limit`. The dialog constructor passes it through when it creates the adapter.

In `getView` I compute the amount string once, so both checks use the same value, then apply the lower check exactly as before. The upper check runs only when the cell is still enabled and `maxLimit` is non-null. A cell already disabled by the minimum never becomes enabled because of the maximum. The enabled state, text colour and background are then set from the single `optionEnabled` flag, as today.

Because recycled cells are reset on every call, a cell that was disabled at one position and is reused for another gets its state recomputed with both bounds. No extra reset is needed. Disabled views do not deliver clicks, so the `DenominationOptionClickListener` attached to an over-limit cell never fires, just as with cells below the minimum.

Two examples with the default options 10, 20, 30, 50, 100, 200, 300, 500. With `limit` "50" and no upper limit, both today and afterwards, 10, 20 and 30 are disabled and 50 through 500 are enabled. With `limit` "50" and `maxLimit` "200", the new code disables 10, 20 and 30 as before and also 300 and 500. That leaves 50, 100 and 200 enabled, with 200 included because the comparison against an equal amount is zero. With `limit` null and `maxLimit` "30", only 10, 20 and 30 remain enabled.

A few edge cases remain. If a caller passes a maximum below the minimum, every cell ends up disabled. That is a consistent result and the dialog can still be cancelled by the back key or a touch outside, so I do not add special handling. A null `maxLimit` skips the check entirely, which is what keeps the old constructors unchanged. The top-of-file comment says cells are disabled by comparing each amount with "an optional limit". That becomes inaccurate, so I reword it to mention both bounds, and I update the inline comment in `getView` the same way. I also document the new constructor's parameters so it is clear which limit is which, since both are strings and easy to swap.

A test should pin down four things. Passing no upper limit leaves the enabled set exactly as it is now for a given lower limit. An amount equal to the upper limit stays enabled. Amounts above it are disabled. The lower and upper bounds combine, so only amounts inside the closed range are enabled.

@@ -2,7 +2,8 @@
  * Builds a cancelable selection dialog that shows a title and a grid of amounts, each labeled with
  * a unit string, and hands the chosen amount to a listener. The inner adapter supplies the grid
  * cells. It uses a fixed list of eight amounts when no options are given, and it disables cells by
- * comparing each amount with an optional limit. Picking a cell goes through a separate click
+ * comparing each amount with an optional lower limit and an optional upper limit. Picking a cell
+ * goes through a separate click
  * listener that reads this dialog's listener and dialog fields, so both must be set before a cell
  * is clicked.
  */
@@ -34,6 +35,17 @@
         this(activity, text, null, null, listener);
     }
     public DenominationDialog(Activity activity, String text, String limit, ArrayList<Integer> options, OnDenominationSelectedListener listener) {
+        // Without an upper limit only the lower limit can disable an amount.
+        this(activity, text, limit, null, options, listener);
+    }
+
+    /**
+     * @param limit    lowest selectable amount, or null for no lower bound
+     * @param maxLimit highest selectable amount, or null for no upper bound
+     * @param options  amounts to show, or null for the default amounts
+     */
+    public DenominationDialog(Activity activity, String text, String limit, String maxLimit, ArrayList<Integer> options,
+            OnDenominationSelectedListener listener) {
 
         dialog = new Dialog(activity, R.style.NeteaseMpay_AlertDialog);
         this.listener = listener;
@@ -46,7 +58,7 @@
 
         ((TextView)dialog.findViewById(R.id.netease_mpay__selector_options_title)).setText(text);
         ((GridViewNoScroll)dialog.findViewById(R.id.netease_mpay__selector_options)).setAdapter(
-                new DenominationAdapter(activity.getApplicationContext(), limit, options));
+                new DenominationAdapter(activity.getApplicationContext(), limit, maxLimit, options));
     }
 
     class DenominationAdapter extends BaseAdapter {
@@ -61,12 +73,14 @@
         private final ArrayList<Integer> defaultOptions = new ArrayList<Integer>(
                 Arrays.asList(10, 20, 30, 50, 100, 200, 300, 500));
         private String limit;
+        private String maxLimit;
         ArrayList<Integer> options;
 
-        public DenominationAdapter(Context context, String limit, ArrayList<Integer> options) {
+        public DenominationAdapter(Context context, String limit, String maxLimit, ArrayList<Integer> options) {
             this.context = context;
             this.resources = context.getResources();
             this.limit = limit;
+            this.maxLimit = maxLimit;
             this.options = options;
             // With null options the grid shows the eight defaults, so getCount returns 8.
             if (this.options == null) {
@@ -106,12 +120,18 @@
             view.setText(options.get(pos) + context.getString(R.string.netease_mpay__mcard_selector_option_unit));
             view.setOnClickListener(new DenominationOptionClickListener(this, pos));
 
-            // options below the minimum amount are disabled
+            // options below the minimum amount or above the maximum amount are disabled
+            String amount = String.valueOf(options.get(pos));
             boolean optionEnabled = true;
             if (limit != null) {
                 // The cell is enabled when NumberUtils.compare of the limit against this amount
                 // returns zero or less.
-                optionEnabled = NumberUtils.compare(limit, String.valueOf(options.get(pos))) <= 0;
+                optionEnabled = NumberUtils.compare(limit, amount) <= 0;
+            }
+            if (optionEnabled && maxLimit != null) {
+                // The cell stays enabled when NumberUtils.compare of the upper limit against this
+                // amount returns zero or more.
+                optionEnabled = NumberUtils.compare(maxLimit, amount) >= 0;
             }
             view.setEnabled(optionEnabled);
             view.setTextColor(resources.getColor(optionEnabled ? R.color.netease_mpay__selector_option_text_highlight :
